On the analysis report edit screen, saving always closes the screen. Someone writing a long analysis who wants to save partway has to reopen the report after every save. Please let the screen request a save that leaves it open, so the user can keep working on the same report. Such a save should confirm success with a short message, and the screen should be able to observe whether its latest save attempt succeeded this way. The list refresh, the OK result and the PDF cache cleanup must still happen. Existing save calls must keep closing the screen as today.

Today saveReport takes no arguments and has only one successful outcome. When the repository returns true, the callback posts AnalyseRefreshEvent, sets RESULT_OK on the top activity, finishes that activity and deletes the PDF cache of the current item. The screen has no way to ask for the first, second and fourth of these without the third. The only alternative outcomes are a toast or a silent early return, so a successful save always ends the editing session.

The need comes from finish being tied to the rest of the success handling. The refresh event, the result code and the cache cleanup all follow from the report having changed on the server. Closing the screen is a navigation choice, and it belongs to whoever asked for the save. I therefore make only that step conditional and leave the other three unconditional, because a list or a cached PDF is just as stale after a save that keeps the screen open.

I add a parameter closeAfterSave with the default true. AnalyseReportEditActivity is typed on this view model, and it probably calls saveReport() with no arguments, so that call has to keep its meaning. The default covers Kotlin callers, and @JvmOverloads keeps a real no-argument method for anything that calls from Java code, such as generated binding classes. A second public method for the new mode would also work, but it would have to share the bean lookup, the request and the failure handling, and a single flag says the same with less code.

The success steps move into a private function, onReportSaved, because the callback would otherwise hold two conditions nested inside the existing if and else. The order for a closing save stays as it is now: event, setResult, finish, cache deletion. When the screen stays open, finish is skipped, and after the cache deletion the function shows 保存成功 and updates the observable state. The closing path shows no new toast, since the disappearing screen already tells the user that the save worked.

The result code deserves some thought. An activity keeps the value given to setResult until it finishes, so setting RESULT_OK during a save that stays open is enough for the calling screen to receive it when the user leaves later. It also remains correct if a second save fails afterwards, because the first one did change the report. The comment about setResult running before finish moves along with the code, and I extend it to explain this delayed delivery.

For the observable part I add savedInPlaceLiveData, a MutableLiveData of Boolean. I want it to describe a state rather than a one-time event, because LiveData delivers its last value again to a new observer, for example after the activity is recreated. An event would then be handled twice, whereas a repeated true still correctly says that the latest save attempt succeeded with the screen open. The toast stays in the view model, next to the failure toast, so the activity does not have to react to the value to confirm the save.

A state like this must not go stale. saveReport therefore sets it to false as its first statement, before detailBean is examined. If a first save succeeds and a second one fails, returns early or comes back with false, the value is false and not a leftover true. getReportDetail also resets it once a report has been loaded, before reportDetailLiveData is updated, so observers of the new report do not find the mark of the previous one. If loading fails, the held bean is unchanged and the value stays as it was.

Take a loaded report for which the repository returns true. Under the present lines, saveReport() finishes the activity, and under the new lines it still does, with savedInPlaceLiveData left at false. With saveReport(closeAfterSave = false) and the same response, the activity stays open with RESULT_OK set, the user sees 保存成功, and the value becomes true. If the repository returns false for that second call, the user sees 保存失败 as before and the value remains false.

One small effect needs a comment fix. The header says that saveReport does nothing until getReportDetail has succeeded, but it will now set the new value to false even when detailBean is null. It still sends nothing in that case, so I reword the sentence accordingly. It also still has to be checked that deleteCurrentItemPDFCache can be called several times during one editing session, because until now each successful save ended the session.

A test should pin down both modes. With the default argument, a true response must finish the activity and must not set savedInPlaceLiveData to true. With closeAfterSave set to false, the same response must post the event, set RESULT_OK, delete the cache and leave the activity unfinished. I would also cover a successful save followed by a failed one, and a successful save followed by loading another report, and expect false at the end of both sequences.

@@ -2,8 +2,9 @@
  * ViewModel for an analysis report edit screen. getReportDetail loads a report, keeps it in
  * detailBean and publishes it through reportDetailLiveData. getFarmdetail publishes farm info
  * through farmDetailLiveData. saveReport sends the held bean back through the repository, so it
- * does nothing until getReportDetail has succeeded. Every request shows loading and toasts the
- * error message on failure.
+ * sends nothing until getReportDetail has succeeded. A successful save closes the screen unless
+ * the caller asks to keep it open; savedInPlaceLiveData then tells the screen that the save
+ * worked. Every request shows loading and toasts the error message on failure.
  */
 package com.solviza.argc.monitoring.vm
 
@@ -26,12 +27,22 @@
     val reportDetailLiveData = MutableLiveData<EditDetailConfigBean>()
     val farmDetailLiveData = MutableLiveData<FarmDetail>()
 
+    // True while the latest save attempt for the held report succeeded and left the screen open.
+    // It is a state and not an event, so a repeated delivery to a new observer is harmless.
+    val savedInPlaceLiveData = MutableLiveData<Boolean>()
+
     var detailBean: EditDetailConfigBean? = null
 
     /**
      * 保存报告
+     *
+     * @param closeAfterSave 保存成功后是否关闭页面，传 false 时可继续编辑
      */
-    fun saveReport() {
+    @JvmOverloads
+    fun saveReport(closeAfterSave: Boolean = true) {
+        // Reset before any early return, so that an attempt which does not succeed never leaves
+        // the mark of an earlier save behind.
+        savedInPlaceLiveData.value = false
         // A null detailBean makes the elvis return end saveReport silently; the return inside run
         // is non-local and also leaves saveReport.
         val bean = detailBean?.run {
@@ -50,19 +61,33 @@
             repository.saveReport(bean)
         }, {
             if (it) {
-                EventBus.getDefault().post(AnalyseRefreshEvent())
-                // setResult runs before finish so that RESULT_OK reaches the calling screen.
-                ActivityUtils.getTopActivity()?.run {
-                    setResult(Activity.RESULT_OK)
-                }
-                ActivityUtils.getTopActivity()?.finish()
-                AnalyseBeforeListFragment.deleteCurrentItemPDFCache()
+                onReportSaved(closeAfterSave)
             } else {
                 ToastUtils.showShort("保存失败")
             }
         }, error = { _, msg ->
             ToastUtils.showShort(msg)
         }, showLoading = true)
+    }
+
+    /**
+     * 保存成功后的处理
+     */
+    private fun onReportSaved(closeAfterSave: Boolean) {
+        EventBus.getDefault().post(AnalyseRefreshEvent())
+        // setResult runs before finish so that RESULT_OK reaches the calling screen. If the screen
+        // stays open, the activity keeps the result and delivers it when the user leaves.
+        ActivityUtils.getTopActivity()?.run {
+            setResult(Activity.RESULT_OK)
+        }
+        if (closeAfterSave) {
+            ActivityUtils.getTopActivity()?.finish()
+        }
+        AnalyseBeforeListFragment.deleteCurrentItemPDFCache()
+        if (!closeAfterSave) {
+            ToastUtils.showShort("保存成功")
+            savedInPlaceLiveData.value = true
+        }
     }
 
     fun getFarmdetail(farmId: String) {
@@ -82,6 +107,8 @@
             // detailBean is stored first so saveReport later sends the same object that observers
             // received.
             detailBean = it
+            // The loaded report has not been saved from this screen yet.
+            savedInPlaceLiveData.value = false
             reportDetailLiveData.value = it
         }, error = { _, msg ->
             ToastUtils.showShort(msg)
